A schedule can currently be loaded only for every channel the EPG endpoint returns. A screen that needs a few channels, such as a favourites guide, has to load everything and then prune programs, channels and playback entries itself. Callers should be able to pass the ids of the channels they want and get a schedule holding only those, whether it is built from catalog data or from events. An empty selection should give an empty schedule without any network request. Loading with just the two timestamps must keep working and return what it does today.

`loadSchedule` takes a start and an end timestamp and nothing else, so the window is the only thing a caller can narrow. The result has three parts: the channel list, the programs grouped by channel id, and the playback map keyed by channel uuid. A caller that wants two channels has to prune all three, and the playback map is easy to forget because it is filled independently of the programs.

The request cannot do the narrowing for us. `api.getEpg` is called with a start date, an end date and a cursor, and none of these names a channel. The selection therefore has to be applied to the responses, and this class is the right place for it, because it already turns those responses into the three matching parts.

There are two paths to cover. Normally the items in `response.data` are collected in `epgItems` and mapped after the loop. If the first page has no catalog data but does have events, the schedule is built from those events and returned at once. A selection that worked on only one path would look correct until the server answered the other way, so both must honour it.

I accept the selection as a nullable `Set<String>` called `channelIds`. Strings fit because `EpgProgram.channelId`, the keys of the grouped programs and the keys of the playback map are already the string form of the uuid, so a caller can pass back ids taken from an earlier result. Null means every channel, which leaves the empty set free to mean exactly what it says.

The obvious signature change is a third parameter with a default value, but I avoid it. There is a Java caller that invokes `loadSchedule(0L, 0L, this)`, passing the continuation itself. On a suspend function a defaulted parameter still changes the compiled signature, so a call of that shape would no longer match. I keep the two-timestamp function and let it delegate to a three-parameter overload with null, which suits Kotlin and Java callers alike.

Catalog programs are best narrowed when each page is collected. The loop can follow a cursor through several pages, and there is no reason to hold programs of unwanted channels and parse their timestamps only to discard them. The `response.data.isNotEmpty()` check must keep looking at the unfiltered page, though. If it looked at the narrowed list, a first page with catalog data for other channels only could slip into the events branch, and the selection would change which source the schedule comes from.

In the events branch the check belongs right after `channelUuid` is derived, since that value is already the string I need. An event of an unselected channel then leaves the mapping before an `EpgProgram` is built, in the same way as an event without a channel uuid.

After mapping, both paths repeat the same work: clip to the window, sort by start time, group by channel, convert and filter the channels, and build the playback map. Adding the selection to two copies of that code invites them to drift apart. I move this last step into a private `buildResult` that takes the mapped programs and the channel items, so each path only supplies its own inputs. The comparisons and the sort keys move over as they are, and the comment about overlapping programs moves with the clipping it describes.

Inside `buildResult` the channel list needs no check of its own. It keeps only channels whose id is a key of the grouped programs, and programs of unselected channels never get that far. The playback map is different, because it takes any channel with a uuid and a playback value whether or not it has programs. That filter therefore needs an explicit test against the selection.

Take a window from 12:00 to 14:00 and catalog data for channels 7 and 9, each with a playback value. Channel 7 has a program from 11:00 to 12:30 and channel 9 has one from 12:30 to 13:00. Today both programs overlap the window, so the result has program keys "7" and "9" and playback keys "7" and "9". With `setOf("7")`, the program of channel 9 is dropped at collection, the programs hold only "7", channel 9 falls out of the channel list, and the playback map holds only "7". With null, `selects` is true for every id and the result is the same as today.

An empty set can be answered before any request is made, because nothing could survive the filter. Returning a `ScheduleResult` with an empty list and two empty maps saves the paging. An id that no channel carries, say "12" in the example above, is not an error: the pages are still loaded and the three parts simply come back empty.

One existing trait carries over on purpose. A selected channel whose programs all fall outside the window is left out of the channel list but keeps its playback entry, which is how every channel is treated now. Showing such channels as empty rows would be a different request, and it would give the selection a second meaning. The KDoc should say that a selected channel still needs a program in the window to be listed.

Tests should use a fake `ChatApi` and run the two-channel example on both paths, checking all three parts of the result for null and for `setOf("7")`. One more case should have a first page whose catalog data covers only unselected channels but which also contains events, and should assert that the events are not used. The empty set should be checked together with the number of `getEpg` calls, which must be zero. Finally, a program ending exactly at 12:00 should still be dropped on both paths, which guards the clipping now that they share it.

@@ -3,7 +3,8 @@
  * dates from the start day to three days later and follows the cursor, collecting catalog programs
  * and channels. Those programs are then mapped, clipped to the window, sorted and grouped by
  * channel. A first page with no catalog data but with events returns early, with a schedule built
- * from that page alone.
+ * from that page alone. A caller can limit the schedule to selected channels, in which case the
+ * programs, channels and playback entries of all other channels are left out on both paths.
  */
 package app.chat
 
@@ -22,7 +23,23 @@
 class ScheduleRepository(
   private val api: ChatApi
 ) {
-  suspend fun loadSchedule(startTimestamp: Long, endTimestamp: Long): ScheduleResult {
+  suspend fun loadSchedule(startTimestamp: Long, endTimestamp: Long): ScheduleResult =
+    loadSchedule(startTimestamp, endTimestamp, null)
+
+  /**
+   * Loads the schedule for the channels in [channelIds] only, or for every channel if it is null.
+   * The ids are channel uuids in string form, as in [EpgProgram.channelId]. A selected channel is
+   * still listed only if it has a program in the window. An empty set gives an empty schedule
+   * without calling the API.
+   */
+  suspend fun loadSchedule(
+    startTimestamp: Long,
+    endTimestamp: Long,
+    channelIds: Set<String>?
+  ): ScheduleResult {
+    if (channelIds != null && channelIds.isEmpty()) {
+      return ScheduleResult(emptyList(), emptyMap(), emptyMap())
+    }
     // Both dates are formatted in the device's default time zone. The end date is always the start
     // day plus three, whatever endTimestamp is; endTimestamp only filters programs later.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -41,14 +58,16 @@
     var response = api.getEpg(startDate, endDate, cursor)
     while (true) {
       if (response.data.isNotEmpty()) {
-        epgItems.addAll(response.data)
+        // The branch is chosen on the whole page, so a selection never switches to the events
+        epgItems.addAll(response.data.filter { channelIds.selects(it.channelUuid?.toString()) })
       } else if (page == 0 && response.events.isNotEmpty()) {
         // First page carries no catalog data: build the schedule from its events instead
         val channelByUuid = response.channels.associateBy { it.uuid }
-        // Events with no channel uuid or with an unparseable since or till time are dropped. The
-        // title falls back to the channel name, then to Unknown.
+        // Events with no channel uuid, of an unselected channel or with an unparseable since or
+        // till time are dropped. The title falls back to the channel name, then to Unknown.
         val programs = response.events.mapNotNull { program ->
           val channelUuid = program.channelUuid?.toString() ?: return@mapNotNull null
+          if (!channelIds.selects(channelUuid)) return@mapNotNull null
           val channel = channelByUuid[program.channelUuid]
           EpgProgram(
             id = "${program.id}",
@@ -61,20 +80,9 @@
             isMilb = program.isMilb,
             thumbnailUrl = program.imageUrl?.takeIf { it.isNotBlank() }
           )
-        }.filter { it.endTime > startTimestamp && it.startTime < endTimestamp }
-          .sortedBy { it.startTime }
-          .groupBy { it.channelId }
-        // Only this page's channels are used. Any channel with no program left in the window is
-        // removed.
-        val channels = response.channels
-          .sortedBy { it.name }
-          .mapNotNull { it.toEpgChannel() }
-          .filter { programs.containsKey(it.id) }
-        // The filter ensures playback is non-null, so requireNotNull cannot throw here.
-        val playbackByChannel = response.channels
-          .filter { it.uuid != null && it.playback != null }
-          .associate { it.uuid.toString() to requireNotNull(it.playback) }
-        return ScheduleResult(channels, programs, playbackByChannel)
+        }
+        // Only this page's channels are used.
+        return buildResult(programs, response.channels, startTimestamp, endTimestamp, channelIds)
       }
       response.channels.forEach { channel ->
         val id = channel.uuid ?: return@forEach
@@ -89,8 +97,7 @@
       cursor = nextCursor
       response = api.getEpg(startDate, endDate, cursor)
     }
-    // Keeps programs that overlap the window. With a 12:00–14:00 window, one running 10:00–12:30
-    // stays, while one ending exactly at 12:00 is dropped.
+    // epgItems holds only programs of selected channels here.
     val programs = epgItems.mapNotNull { program ->
       val channel = program.channelUuid?.let { channelsById[it] }
       // The channel is looked up only through program.channelUuid, so a program without one finds
@@ -107,15 +114,38 @@
         isMilb = program.milbPk != null,
         thumbnailUrl = program.imageUrl?.takeIf { it.isNotBlank() }
       )
-    }.filter { it.endTime > startTimestamp && it.startTime < endTimestamp }
+    }
+    return buildResult(programs, channelsById.values, startTimestamp, endTimestamp, channelIds)
+  }
+
+  // A null selection stands for every channel.
+  private fun Set<String>?.selects(channelId: String?): Boolean =
+    this == null || (channelId != null && channelId in this)
+
+  // Last step for both catalog programs and events. mappedPrograms must already be limited to the
+  // selected channels.
+  private fun buildResult(
+    mappedPrograms: List<EpgProgram>,
+    channelItems: Iterable<ChannelItemDto>,
+    startTimestamp: Long,
+    endTimestamp: Long,
+    channelIds: Set<String>?
+  ): ScheduleResult {
+    // Keeps programs that overlap the window. With a 12:00–14:00 window, one running 10:00–12:30
+    // stays, while one ending exactly at 12:00 is dropped.
+    val programs = mappedPrograms
+      .filter { it.endTime > startTimestamp && it.startTime < endTimestamp }
       .sortedBy { it.startTime }
       .groupBy { it.channelId }
-    val channels = channelsById.values
+    // Any channel with no program left in the window is removed, and so is any unselected one.
+    val channels = channelItems
       .sortedBy { it.name }
       .mapNotNull { it.toEpgChannel() }
       .filter { programs.containsKey(it.id) }
-    val playbackByChannel = channelsById.values
-      .filter { it.uuid != null && it.playback != null }
+    // Playback is kept even without programs, so the selection has to be checked here. The filter
+    // ensures playback is non-null, so requireNotNull cannot throw.
+    val playbackByChannel = channelItems
+      .filter { it.uuid != null && it.playback != null && channelIds.selects(it.uuid.toString()) }
       .associate { it.uuid.toString() to requireNotNull(it.playback) }
     return ScheduleResult(channels, programs, playbackByChannel)
   }
